Writes to the poem repository run in the background and return at once, and nothing tells the caller when they have finished. The list LiveData only shows that the table changed, not that a particular insert, update or delete is done. For an insert this also means the caller cannot know when the generated ids are on its entities. Callers should be able to pass an optional callback to any write, including clearing everything, and have it run on the main thread once the database work is complete. Existing calls must keep working unchanged.

Each public write method builds a fresh static task around the DAO and calls execute, then returns straight away. The tasks override only doInBackground and return null, so nothing on them or on the repository reports completion. The header comment states this openly: callers see changes through the LiveData from getCollectPoems, not through return values.

The LiveData works for redrawing a list, but it cannot answer "is my write done?". It fires for any change to the table, from any caller, and Room may deliver a single emission for several writes. A caller that wants to close a screen after saving, show a confirmation, or read an inserted entity's id has nothing to wait on. The insert task shows the gap clearly. It writes the generated row ids back onto the entities with setId, and its comment says this is so that a delete right after the insert can match them. The caller, though, cannot tell when "right after" begins.

A worked case makes this concrete. A caller creates two new entities with id 0 and calls insertHidePoems with both. Today the call returns while the task is probably still queued. Reading getId on either entity at that moment gives 0, and a deleteHidePoems issued then would try to delete rows with id 0. Once the task finishes, the ids might be, say, 5 and 6, but no signal marks that point. With the new lines, the caller passes a listener along with the same two entities. onWriteComplete runs only after doInBackground has called setId on both, so inside the callback the entities already carry 5 and 6. A follow-up delete from there matches the stored rows.

The natural place to report completion is AsyncTask's own onPostExecute. The framework calls it on the main thread after doInBackground returns, so a listener can touch views without posting anywhere. I am adding a small public callback interface nested in the repository, with a single no-argument method. It is nested because it belongs to this repository's writes and callers must name its type to implement it. I considered passing the row ids or a changed-row count to the listener. The update and delete DAO return types are not something the tasks use today, and insert already writes the ids onto the entities, so a plain "done" signal covers every write the same way.

Each task class gets a final listener field, a second constructor parameter, and an onPostExecute that calls the listener only when it is non-null. I place onPostExecute right after the constructor in each class so the change touches one region per task. The classes stay static and still hold no reference to the repository, so the comment on the nested classes remains true. The header comment, however, says each task holds only the DAO and that callers learn of changes only through the LiveData. Both statements become false, so that comment needs mending.

On the public side, every write method gains an overload that takes the listener first and the entities as the trailing varargs. The varargs have to come last, and putting the listener first keeps the four overloads uniform. The existing varargs-only methods now construct their task with a null listener. I have them build the task directly rather than delegate with a bare null argument. That keeps overload resolution out of the question inside the class and leaves their behaviour byte for byte what it is today.

Overload resolution for existing callers needs care. The controller calls insertHidePoems and deleteHidePoems with an entity array. In the first resolution phase, the listener overload is treated as taking a listener and an array, so it needs two arguments and cannot match a single array. Only the original method applies, and those calls compile and behave as before. A call with no arguments also resolves to the original varargs method, since the new overload needs at least the listener. Even a literal null as the only argument still resolves to the original method, because the new overload needs two arguments in that phase.

deleteAllHidePoems needs the most thought. The obvious overload would take only a listener, but then a call passing a single null would match both the entity-array method and the listener method in the first phase. Neither is more specific, so the call would no longer compile. To avoid that, the new overload takes the listener plus the same ignored entity varargs as the original. That keeps the shapes parallel to the other three methods and rules out the ambiguity. Its doc comment says that the entities are ignored here too, matching the note on the original.

Some edge cases follow from the design. A null listener is allowed everywhere and simply means no callback, which is exactly what the old methods pass. If doInBackground throws, for example on a constraint failure, AsyncTask does not call onPostExecute, so the listener never fires. That is honest, since the write did not complete, and I note it in the listener's doc comment. AsyncTask's default executor runs tasks one at a time, so callbacks for writes issued in order probably arrive in that order. I do not promise this in documentation.

The listener is held by the task until it finishes. An anonymous listener inside an Activity therefore keeps that Activity alive for the length of one database write. That is the same trade-off any AsyncTask callback makes, and it is brief. I mention it in the interface's doc comment rather than trying to work around it, for example with weak references. A weak reference would silently drop callbacks that callers rely on.

Nothing outside this class has to change. The controller keeps calling the varargs methods and keeps observing getCollectPoems. It can adopt the listener overloads later where it needs a completion signal. No DAO method, entity field or database setting is touched, so stored data is unaffected.

A test, probably an instrumented one or one with a looper-driving runner, should pin down several things. An insert with a listener invokes it exactly once, and at that moment every passed entity has a non-zero id equal to the stored row's id. Update and delete listeners fire after the row change is visible through a direct DAO query. deleteAllHidePoems with a listener empties the table regardless of the entities passed. A null listener causes no exception. The old single-argument forms still write without needing any callback.

@@ -2,9 +2,10 @@
  * Keeps poem records in the app's Room database, exposing them as an observable list and running
  * every write on an AsyncTask worker thread instead of the caller's thread. The constructor
  * fetches the DAO and the list LiveData once, and all later calls reuse them. Each write method
- * builds a new static nested task that holds only the DAO and runs the matching DAO call in
- * doInBackground. The write methods return before the work finishes, so callers see changes
- * through the LiveData from getCollectPoems, not through return values.
+ * builds a new static nested task that holds the DAO and an optional completion listener, and
+ * runs the matching DAO call in doInBackground. The write methods return before the work
+ * finishes; callers see changes through the LiveData from getCollectPoems, or pass a listener that
+ * is called on the main thread once that particular write is done.
  */
 package com.telsavan.hidepoem.room.hidePoemEntity;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class HidePoemRepository {
+
+    /**
+     * Called on the main thread once a write has finished in the database. It is not called if the
+     * write fails. The task keeps the listener until then, so a listener tied to a screen stays
+     * alive for the length of one write.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
 
 
     public HidePoemRepository(Context context) {
@@ -39,15 +49,31 @@
     }
 
     public void insertHidePoems(HidePoemEntity... hidePoemEntities) {
-        new InsertAsyncTask(hidePoemEntityDao).execute(hidePoemEntities);
+        new InsertAsyncTask(hidePoemEntityDao, null).execute(hidePoemEntities);
+    }
+
+    /**
+     * Like insertHidePoems, but the listener runs once the rows are stored and their generated ids
+     * are set on the entities. The listener may be null.
+     */
+    public void insertHidePoems(OnWriteCompleteListener listener, HidePoemEntity... hidePoemEntities) {
+        new InsertAsyncTask(hidePoemEntityDao, listener).execute(hidePoemEntities);
     }
 
     public void updateHidePoems(HidePoemEntity... hidePoemEntities) {
-        new UpdateAsyncTask(hidePoemEntityDao).execute(hidePoemEntities);
+        new UpdateAsyncTask(hidePoemEntityDao, null).execute(hidePoemEntities);
+    }
+
+    public void updateHidePoems(OnWriteCompleteListener listener, HidePoemEntity... hidePoemEntities) {
+        new UpdateAsyncTask(hidePoemEntityDao, listener).execute(hidePoemEntities);
     }
 
     public void deleteHidePoems(HidePoemEntity... hidePoemEntities) {
-        new DeleteAsyncTask(hidePoemEntityDao).execute(hidePoemEntities);
+        new DeleteAsyncTask(hidePoemEntityDao, null).execute(hidePoemEntities);
+    }
+
+    public void deleteHidePoems(OnWriteCompleteListener listener, HidePoemEntity... hidePoemEntities) {
+        new DeleteAsyncTask(hidePoemEntityDao, listener).execute(hidePoemEntities);
     }
 
     /**
@@ -55,7 +81,15 @@
      * deleteAllHidePoems, whatever entities are given.
      */
     public void deleteAllHidePoems(HidePoemEntity... hidePoemEntities) {
-        new DeleteAllAsyncTask(hidePoemEntityDao).execute();
+        new DeleteAllAsyncTask(hidePoemEntityDao, null).execute();
+    }
+
+    /**
+     * Same as deleteAllHidePoems, with a listener that runs once every row is cleared. The
+     * entities are ignored here as well.
+     */
+    public void deleteAllHidePoems(OnWriteCompleteListener listener, HidePoemEntity... hidePoemEntities) {
+        new DeleteAllAsyncTask(hidePoemEntityDao, listener).execute();
     }
 
     /**
@@ -66,9 +100,17 @@
 
         private HidePoemEntityDao hidePoemEntityDao;
 
-        InsertAsyncTask(HidePoemEntityDao hidePoemEntityDao) {
-
-            this.hidePoemEntityDao = hidePoemEntityDao;
+        private final OnWriteCompleteListener listener;
+
+        InsertAsyncTask(HidePoemEntityDao hidePoemEntityDao, OnWriteCompleteListener listener) {
+
+            this.hidePoemEntityDao = hidePoemEntityDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) listener.onWriteComplete();
         }
 
         @Override
@@ -87,9 +129,17 @@
 
         private HidePoemEntityDao hidePoemEntityDao;
 
-        UpdateAsyncTask(HidePoemEntityDao hidePoemEntityDao) {
-
-            this.hidePoemEntityDao = hidePoemEntityDao;
+        private final OnWriteCompleteListener listener;
+
+        UpdateAsyncTask(HidePoemEntityDao hidePoemEntityDao, OnWriteCompleteListener listener) {
+
+            this.hidePoemEntityDao = hidePoemEntityDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) listener.onWriteComplete();
         }
 
         @Override
@@ -104,9 +154,17 @@
 
         private HidePoemEntityDao hidePoemEntityDao;
 
-        DeleteAsyncTask(HidePoemEntityDao hidePoemEntityDao) {
-
-            this.hidePoemEntityDao = hidePoemEntityDao;
+        private final OnWriteCompleteListener listener;
+
+        DeleteAsyncTask(HidePoemEntityDao hidePoemEntityDao, OnWriteCompleteListener listener) {
+
+            this.hidePoemEntityDao = hidePoemEntityDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) listener.onWriteComplete();
         }
 
         @Override
@@ -122,9 +180,17 @@
 
         private HidePoemEntityDao hidePoemEntityDao;
 
-        DeleteAllAsyncTask(HidePoemEntityDao hidePoemEntityDao) {
-
-            this.hidePoemEntityDao = hidePoemEntityDao;
+        private final OnWriteCompleteListener listener;
+
+        DeleteAllAsyncTask(HidePoemEntityDao hidePoemEntityDao, OnWriteCompleteListener listener) {
+
+            this.hidePoemEntityDao = hidePoemEntityDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) listener.onWriteComplete();
         }
 
         @Override
